Every stored property of UserInfoDao repeats the same plumbing. Each getter reads its key with a null default, and each setter opens an editor, puts one string and commits. clear() then lists all five keys again by hand. A new stored field means copying that code into three places, and the easiest one to forget is the reset in clear(), which would leave the new value behind after sign-out. I want the read and write rules, and the set of keys that clear() resets, kept in one place each. What callers see must not change.

Today the class holds five string properties: id, name, signature, image and store name. Each getter calls preferences.getString with its own key from PreferenceKeys and a null default, stores the result in the matching cached field and returns it. Each setter stores the argument in the cached field, then runs preferences.edit().putString(key, value).commit() on its own line. Two comments explain the behaviour: a null result means the key was never set or was cleared, and commit writes synchronously. They sit only on the id getter and setter, although the other four pairs behave exactly the same way.

clear() builds one editor, puts null for each of the five keys in turn and commits once. Nothing ties that list to the getters and setters above it. The class has two separate lists of keys: the accessor pairs, and the five putString lines in clear(). If a sixth property is added to the accessors but not to clear(), its value outlives a sign-out. That is a real gap in a class whose job is to hold the signed-in user's details.

The fix has two parts. First, I add two small private helpers, read(key) and write(key, value). read returns preferences.getString(key, null). write does the edit, put and commit chain. Every getter and setter keeps its public signature and its cached-field assignment and calls the helper in place of the raw preferences chain. The two existing comments move onto the helpers, and the commit comment is reworded slightly, "the id" becoming "the value", so that they describe all five properties and not just the id.

Second, I add a private static final String array, KEYS, that lists the five PreferenceKeys constants in the order clear() uses today: USER_ID, USER_NAME, USER_SIGNATURE, USER_IMAGE, USER_STORE_NAME. clear() then loops over that array, putting null for each key, and commits once as before. A new property now needs one line in KEYS as well as its accessor pair. Keeping the list next to the preferences field makes it visible to anyone who adds a property.

I considered going further and replacing the five cached fields with a map keyed by preference name, or modelling the properties as an enum. Both would collapse the accessors more, but toString reads the named fields directly, and the getters and setters are the public surface other code probably calls by name. A map would mean rewriting toString and would add unchecked lookups for little gain. The helpers remove the repeated editor and commit chain without changing the shape of the class, and that is the duplication that actually costs something when the class grows.

I also considered switching write to apply() while touching this code. That would change behaviour: the header comment and the setter comment both promise the value is stored before the call returns, and a caller may rely on that, for example by reading the id right after setting it from another component. write keeps commit(). The @SuppressLint("CommitPrefEdits") annotation stays on clear(), because clear() still holds an editor in a local variable across several statements, which is the pattern that lint rule looks at.

The order of writes in clear() does not matter to SharedPreferences, since everything goes into one editor and one commit. Still, the array lists the keys in the existing order, so the behaviour matches the present code line for line. A for-each loop over a five-element array adds no meaningful cost.

The array is initialised from PreferenceKeys constants. Those are probably compile-time string constants. Even if they were not, PreferenceKeys is a separate class that initialises when it is first touched, so the array never sees uninitialised values. The array is private and never returned, so its mutability cannot leak to callers.

One thing I deliberately leave alone: clear() does not reset the cached fields, so toString after clear() still shows the last values that were read or set. That is existing behaviour and outside a pure refactor. The getters reread the file anyway, so nothing except toString sees the stale fields. The lock object in getInstance also stays as it is.

A worked example. Under the present code, calling setUserStoreName("Studio 9") sets userStoreName to "Studio 9" and commits "Studio 9" under PreferenceKeys.USER_STORE_NAME. A following getUserStoreName() reads that key and returns "Studio 9". Under the new code, setUserStoreName assigns the field the same way and calls write(PreferenceKeys.USER_STORE_NAME, "Studio 9"), which runs the identical chain. getUserStoreName calls read(PreferenceKeys.USER_STORE_NAME) and returns "Studio 9". A second example: after setUserId("42") and then clear(), getUserId() returns null under the present code, because clear() put null for USER_ID. Under the new code the loop reaches PreferenceKeys.USER_ID first and puts null, so getUserId() again returns null.

For tests, I would pin down a round trip for each of the five properties: set a value, get it back, and get null on a fresh preferences file. The most important test is that after setting all five and calling clear(), every getter returns null. That test would fail straight away if a future property were added to the accessors but not to KEYS, assuming the test is extended to cover the new property. A test that toString still reflects the cached values after a set would guard against anyone accidentally dropping the field assignments while tidying the setters.

Nothing outside this class needs to change. The public constructor path, getInstance, every getter and setter signature, clear() and toString are unchanged. The stored format stays as five string entries under the same keys in the same preferences file, so existing saved accounts keep loading.

@@ -10,6 +10,11 @@
 import android.content.SharedPreferences;
 
 public final class UserInfoDao {
+	// Every key this class stores, in the order clear resets them.
+	private static final String[] KEYS = { PreferenceKeys.USER_ID,
+			PreferenceKeys.USER_NAME, PreferenceKeys.USER_SIGNATURE,
+			PreferenceKeys.USER_IMAGE, PreferenceKeys.USER_STORE_NAME };
+
 	private final SharedPreferences preferences;
 
 	private String userId;
@@ -38,70 +43,72 @@
 		}
 	}
 
+	private String read(String key) {
+		// Null when the key was never set, or after clear.
+		return preferences.getString(key, null);
+	}
+
+	private void write(String key, String value) {
+		// commit writes synchronously, so the value is stored before this returns.
+		preferences.edit().putString(key, value).commit();
+	}
+
 	public String getUserId() {
-		// Null when the key was never set, or after clear.
-		userId = preferences.getString(PreferenceKeys.USER_ID, null);
+		userId = read(PreferenceKeys.USER_ID);
 		return userId;
 	}
 
 	public void setUserId(String userId) {
 		this.userId = userId;
-		// commit writes synchronously, so the id is stored before this returns.
-		preferences.edit().putString(PreferenceKeys.USER_ID, userId).commit();
+		write(PreferenceKeys.USER_ID, userId);
 	}
 
 	public String getUserName() {
-		userName = preferences.getString(PreferenceKeys.USER_NAME, null);
+		userName = read(PreferenceKeys.USER_NAME);
 		return userName;
 	}
 
 	public void setUserName(String userName) {
 		this.userName = userName;
-		preferences.edit().putString(PreferenceKeys.USER_NAME, userName)
-				.commit();
+		write(PreferenceKeys.USER_NAME, userName);
 	}
 
 	public String getUserSignature() {
-		userSignature = preferences.getString(PreferenceKeys.USER_SIGNATURE,
-				null);
+		userSignature = read(PreferenceKeys.USER_SIGNATURE);
 		return userSignature;
 	}
 
 	public void setUserSignature(String userSignature) {
 		this.userSignature = userSignature;
-		preferences.edit()
-				.putString(PreferenceKeys.USER_SIGNATURE, userSignature)
-				.commit();
+		write(PreferenceKeys.USER_SIGNATURE, userSignature);
 	}
 
 	public String getUserImage() {
-		userImage = preferences.getString(PreferenceKeys.USER_IMAGE, null);
+		userImage = read(PreferenceKeys.USER_IMAGE);
 		return userImage;
 	}
 
 	public void setUserImage(String userImage) {
 		this.userImage = userImage;
-		preferences.edit().putString(PreferenceKeys.USER_IMAGE, userImage).commit();
+		write(PreferenceKeys.USER_IMAGE, userImage);
 	}
 
 	public String getUserStoreName() {
-		userStoreName = preferences.getString(PreferenceKeys.USER_STORE_NAME, null);
+		userStoreName = read(PreferenceKeys.USER_STORE_NAME);
 		return userStoreName;
 	}
 	
 	public void setUserStoreName(String userStoreName){
 		this.userStoreName = userStoreName;
-		preferences.edit().putString(PreferenceKeys.USER_STORE_NAME, userStoreName).commit();
+		write(PreferenceKeys.USER_STORE_NAME, userStoreName);
 	}
 
 	@SuppressLint("CommitPrefEdits")
 	public void clear() {
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putString(PreferenceKeys.USER_ID, null);
-		edit.putString(PreferenceKeys.USER_NAME, null);
-		edit.putString(PreferenceKeys.USER_SIGNATURE, null);
-		edit.putString(PreferenceKeys.USER_IMAGE, null);
-		edit.putString(PreferenceKeys.USER_STORE_NAME, null);
+		for (String key : KEYS) {
+			edit.putString(key, null);
+		}
 		edit.commit();
 	}
 
